A view model built with an RxJava 1 error stream silently loses failures and server messages whenever it goes through a method written for RxJava 2, including the plain one-argument handleError, which has no RxJava 1 form. The same loss happens the other way round. The user then sees no error at all. Whichever constructor was used, these failures and messages should reach the shared error stream that the view model really has. The one-second limit on failures should cover them too, and a view model whose calls already match its stream should notice no difference.

The class keeps two shared error streams, showErrorObs for RxJava 2 and showErrorObs1 for RxJava 1, and the header comment says that each constructor sets only the stream of its own kind. So in any view model built through one constructor, one of the two fields is null unless somebody fills it in separately, and every method that sends a shared error has to cope with that.

Today each method copes by checking only the field that matches its own signature. The RxJava 2 handleError forms test showErrorObs, the RxJava 1 form tests showErrorObs1, and the analysis methods do the same for server messages. When the field is null the method skips the shared part without a sound. The null check was presumably meant for a view model with no error stream at all, but it also catches one that has a perfectly good stream of the other kind.

The clearest victim is handleError(Throwable e). It takes no subject, so nothing in a call to it says which RxJava version is meant, and it looks only at showErrorObs. An RxJava 1 view model that calls it parses the exception and then throws the result away. The deprecated analysisDataError and the Pair form of analysisData look only at showErrorObs as well, so a server message carried by such a reply disappears in the same situation.

I know that H5UploadViewModel and ArticleQAViewModel call handleError(e) in the one-argument form, and that MallDetailViewModel passes it as a method reference. Which constructor each of them uses still has to be checked, but the base class should not make the answer matter: a subclass author has no reason to suspect that this call depends on the constructor.

Take an RxJava 1 view model, so showErrorObs is null and showErrorObs1 is set, with showErrorTime at 0, and let handleError(e) be called at 5000, 5600 and 6100 ms, the figures the existing comment uses. Under the present lines the condition fails on its first half all three times, nothing is sent, and showErrorTime stays at 0. Under the new lines the call at 5000 passes and goes to showErrorObs1, the one at 5600 is dropped because only 600 ms have gone by, and the one at 6100 passes because 1100 is more than 1000. That is exactly what an RxJava 2 view model gets today.

For server messages, take the same view model and a Pair whose reply has code 0 and a msg for which Utility.getServerMessage returns a throwable. At present the method sees that showErrorObs is null and never even asks for the throwable, so nobody hears of it. Afterwards the throwable is obtained and sent to showErrorObs1. The success subject is untouched in both cases, since the code is not 1.

The obvious alternative is to send to every shared stream that is set. I decide against it because both fields are public and not final, so a subclass could have set the second one itself, perhaps to work around this very gap. Such a view model gets one event per call today and would suddenly get two, probably showing as a doubled toast. Trying the method's own kind first and turning to the other only when the first is null keeps that case exactly as it is.

Another option is to write RxJava 1 twins for the methods that lack them. That cannot help the one-argument handleError, because a twin would have an identical signature, and it would leave the existing RxJava 2 forms as quiet traps. Further overloads of handleError could also make method references such as this::handleError harder to resolve. So the public and protected signatures stay as they are, and the routing moves into private methods.

The order of preference needs two small senders, sendToSharedStream for the RxJava 2 forms and sendToSharedStream1 for the RxJava 1 forms, the suffix following the field name. I would rather have two plain methods than one with a boolean argument, because a call then reads for itself. The throttle is common to both, so the decision goes into takeErrorTurn, which answers whether a failure may go now and records the time when it may. The worked example about 5000, 5600 and 6100 ms belongs there, next to the comparison it explains.

The throttle has to keep its details. The comparison is strict today, more than 1000 ms, so the early return uses at most 1000, and a failure exactly 1000 ms after the last one still drops. The time is written before the event is sent, as now, so a subscriber that triggers another failure from inside its handler meets the limit. With neither stream set, showErrorTime is not touched, which matches the present conditions.

One consequence deserves attention. Because the time is shared, a failure that used to vanish now takes up a turn. In an RxJava 1 view model, handleError(e) at 5000 ms followed by the RxJava 1 two-argument form at 5600 ms shows only the second today; afterwards the first is shown and the second is dropped from the shared stream. That is the limit doing its job, and the caller's own handleErrorObs still receives its exception regardless, since that part sits outside the throttle.

Server messages remain unthrottled. The RxJava 2 forms go through sendServerMessage, which takes the reply itself rather than its msg and asks Utility.getServerMessage only when some shared stream exists. The RxJava 1 forms call Utility.getServerMessage unconditionally today, and I leave that call where it is, because I would not assume it is free of side effects. Only the choice of stream after it changes there.

Some comments become false and have to follow. The note in the RxJava 1 handleError speaks of a throttle on showErrorObs1 alone, and the one in the RxJava 1 analysisData says the message is sent to showErrorObs1 whatever the code. The header should also state the fallback, because its remark that each constructor sets only its own kind of stream would otherwise leave a reader guessing about mixed calls.

Tests should build the view model through each constructor and call both families of methods, checking that exactly one event arrives on the stream that was handed in. A further case should set both fields and confirm that each form still uses only its own kind. For the throttle, two immediate failures, one through each handleError family, should give one shared event but reach both callers' own subjects. A server message sent right after a failure should still arrive, which pins down that messages do not take part in the limit.

@@ -3,7 +3,9 @@
  * PublishSubjects. Replies with code 1 go to a caller's success subject, and any server message
  * found in msg goes to a shared error stream; failures are parsed by Utility and sent to the
  * shared stream, throttled, and optionally to a caller's own subject. The overloads come in RxJava
- * 2 and RxJava 1 forms, and each constructor sets only the shared stream of its own kind.
+ * 2 and RxJava 1 forms, and each constructor sets only the shared stream of its own kind. A method
+ * that uses the shared stream tries the one of its own kind first and falls back to the other, so
+ * either form works whichever constructor was used.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -37,11 +39,9 @@
 
     public void handleError(Throwable e, rx.subjects.PublishSubject<Throwable> handleErrorObs) {
         Throwable exception = Utility.parseException(e);
-        // Same throttle as the RxJava 2 overload, but on showErrorObs1, which the RxJava 2
-        // constructor leaves null.
-        if (showErrorObs1 != null && (System.currentTimeMillis() - showErrorTime) > 1000) {
-            showErrorTime = System.currentTimeMillis();
-            showErrorObs1.onNext(exception);
+        // Same throttle as the RxJava 2 overload, but showErrorObs1 is tried first.
+        if (takeErrorTurn()) {
+            sendToSharedStream1(exception);
         }
         if (handleErrorObs != null) {
             handleErrorObs.onNext(exception);
@@ -50,11 +50,11 @@
 
     protected <T> void analysisData(ApiModel<T> data, rx.subjects.PublishSubject<ApiModel<T>> successObs) {
         // Routing of the reply itself is left to Utility.analysisData; the server message is still
-        // sent to showErrorObs1 whatever the code.
+        // sent to the shared stream whatever the code.
         Utility.analysisData(data, successObs);
         Throwable throwable = Utility.getServerMessage(data.msg);
-        if (showErrorObs1 != null && throwable != null) {
-            showErrorObs1.onNext(throwable);
+        if (throwable != null) {
+            sendToSharedStream1(throwable);
         }
     }
 
@@ -63,29 +63,24 @@
             successObs.onNext(data.data);
         }
         Throwable throwable = Utility.getServerMessage(data.msg);
-        if (showErrorObs1 != null && throwable != null) {
-            showErrorObs1.onNext(throwable);
+        if (throwable != null) {
+            sendToSharedStream1(throwable);
         }
     }
 
     //处理异常只做toast
     public void handleError(Throwable e) {
         Throwable exception = Utility.parseException(e);
-        // A failure reaches the shared stream only if more than 1000 ms passed since the last one
-        // that did: failures at 5000, 5600 and 6100 ms pass, drop and pass, since the dropped one
-        // leaves showErrorTime at 5000.
-        if (showErrorObs != null && (System.currentTimeMillis() - showErrorTime) > 1000) {
-            showErrorTime = System.currentTimeMillis();
-            showErrorObs.onNext(exception);
+        if (takeErrorTurn()) {
+            sendToSharedStream(exception);
         }
     }
 
     //处理异常并对调用者发送异常信息
     public void handleError(Throwable e, PublishSubject<Throwable> handleErrorObs) {
         Throwable exception = Utility.parseException(e);
-        if (showErrorObs != null && (System.currentTimeMillis() - showErrorTime) > 1000) {
-            showErrorTime = System.currentTimeMillis();
-            showErrorObs.onNext(exception);
+        if (takeErrorTurn()) {
+            sendToSharedStream(exception);
         }
         // The caller's own subject gets every failure, unthrottled.
         if (handleErrorObs != null) {
@@ -107,12 +102,7 @@
         if (data.code == 1 && successObs != null) {
             successObs.onNext(data);
         }
-        if (showErrorObs != null) {
-            Throwable throwable = Utility.getServerMessage(data.msg);
-            if (throwable != null) {
-                showErrorObs.onNext(throwable);
-            }
-        }
+        sendServerMessage(data);
     }
 
     protected <T> void analysisOnlyData(ApiModel<T> data, PublishSubject<T> successObs) {
@@ -120,12 +110,7 @@
         if (data.code == 1 && successObs != null) {
             successObs.onNext(data.data);
         }
-        if (showErrorObs != null) {
-            Throwable throwable = Utility.getServerMessage(data.msg);
-            if (throwable != null) {
-                showErrorObs.onNext(throwable);
-            }
-        }
+        sendServerMessage(data);
     }
 
     @Deprecated
@@ -133,12 +118,7 @@
         if (data.code == 1 && successObs != null) {
             successObs.onNext(data);
         }
-        if (showErrorObs != null) {
-            Throwable throwable = Utility.getServerMessage(data.msg);
-            if (throwable != null) {
-                showErrorObs.onNext(throwable);
-            }
-        }
+        sendServerMessage(data);
     }
 
     protected <T, S> void analysisData(Pair<ApiModel<T>, S> data, PublishSubject<Pair<ApiModel<T>, S>> successObs) {
@@ -147,10 +127,48 @@
         if (data.first.getCode() == 1 && successObs != null) {
             successObs.onNext(data);
         }
+        sendServerMessage(data.first);
+    }
+
+    /**
+     * Decides whether a failure may go to the shared stream now, and notes the time if it may. More
+     * than 1000 ms must have passed since the last one that went: failures at 5000, 5600 and 6100
+     * ms pass, drop and pass, since the dropped one leaves showErrorTime at 5000.
+     */
+    private boolean takeErrorTurn() {
+        if (showErrorObs == null && showErrorObs1 == null) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - showErrorTime) <= 1000) {
+            return false;
+        }
+        showErrorTime = System.currentTimeMillis();
+        return true;
+    }
+
+    // For the RxJava 2 forms: showErrorObs1 is used only when showErrorObs is missing.
+    private void sendToSharedStream(Throwable throwable) {
         if (showErrorObs != null) {
-            Throwable throwable = Utility.getServerMessage(data.first.msg);
+            showErrorObs.onNext(throwable);
+        } else if (showErrorObs1 != null) {
+            showErrorObs1.onNext(throwable);
+        }
+    }
+
+    // For the RxJava 1 forms: showErrorObs is used only when showErrorObs1 is missing.
+    private void sendToSharedStream1(Throwable throwable) {
+        if (showErrorObs1 != null) {
+            showErrorObs1.onNext(throwable);
+        } else if (showErrorObs != null) {
+            showErrorObs.onNext(throwable);
+        }
+    }
+
+    private void sendServerMessage(ApiModel<?> data) {
+        if (showErrorObs != null || showErrorObs1 != null) {
+            Throwable throwable = Utility.getServerMessage(data.msg);
             if (throwable != null) {
-                showErrorObs.onNext(throwable);
+                sendToSharedStream(throwable);
             }
         }
     }
